A notification built from a list of images shows only one of them. The first image that loads becomes a small thumbnail and the rest of the list is ignored, so a user with several new pictures cannot tell that there is more than one.

When at least two of the images can be loaded, expanding the notification should show several of them together, up to four, along with the title and text it already carries. The collapsed notification should keep its present look and single thumbnail, and a notification with only one usable image should stay as it is now.

The image loop walks the list, asks Glide for an 80 by 80 bitmap of each entry, puts the first one that loads into the aat view and breaks. That is right for a thumbnail, but it means the list only serves as a set of fallbacks. The builder then gets the title, the text, the pending intent and the custom content view, and no style at all, so this code supplies nothing for an expanded state.

The need is therefore a second, larger picture that uses more of the list. The natural home for it is NotificationCompat's BigPictureStyle, set on the same builder just before build. It governs the expanded form, while the custom view passed to setContent remains the collapsed one, so the two can differ without touching each other.

I could put more images into the custom view instead. That would need extra image slots in the layout resource, and the collapsed row is too small for four pictures to be readable anyway. A separate custom big view has the same layout problem. Drawing the images into one bitmap keeps everything in Java and asks nothing of the resources.

The canvas is fixed at 512 by 256. A strip that grew with each image would reach four to one with four pictures, and the expanded picture area is probably nearer two to one, so the outer images would risk being cropped away. With a fixed canvas, the cells get narrower as the count rises: two images get 256 pixels each, four get 128 each. For three, computing both edges from the index gives boundaries at 0, 170, 341 and 512, so integer division leaves no empty column at the right.

Each picture has to fill its cell without being stretched, so I take a centred part of the source with the cell's proportions. For a bitmap of 341 by 256 and a cell of 128 by 256, the width ratio is about 2.66 and the height ratio is 1. The smaller one wins, so the source region is 128 by 256, starting at x = 106. The full height is used and the sides are trimmed equally. A cell is never larger than 256 in either direction, which is why 256 is a sensible size to request for the preview images.

I considered reusing the 80 pixel thumbnail for the first cell. It would be scaled up to more than three times its height and look soft next to the others. Requesting the thumbnail at 256 would avoid a second load, but it would put a larger bitmap into the collapsed view for no visible gain. I prefer to load the first image twice at two sizes and leave the thumbnail request at 80. Both loads go through one small helper that takes the size and returns null on failure, which keeps the present behaviour of swallowing an exception and moving on to the next entry.

One thing in that helper matters for drawing. On newer Android versions Glide may return hardware bitmaps, and a Canvas backed by an ordinary bitmap throws when asked to draw one. An exception there would escape the code that builds the notification, and probably cost the user the whole notification rather than just the preview. So the request disallows the hardware configuration. That also applies to the thumbnail request, where it should make no visible difference.

Take a list of three paths where the second file is gone. Today the first image becomes the thumbnail and nothing else is loaded. With the new code the thumbnail is the same, then the preview pass loads the first, skips the second, loads the third, and draws two cells of 256 by 256. If the third were missing too, only one bitmap would be available, the preview would be null and no style would be set.

For a list with one entry, the preview code returns before it loads anything, so that case pays no extra cost. An empty list takes the same early exit and still shows the default a3_ picture. For a list of ten good images, the loading stops after the fourth, so the work is bounded by successful loads. A long list of broken paths is still tried to the end, which is also what the thumbnail loop does when nothing loads.

The cost is real but modest: up to four further blocking loads before the notification is built, and a preview of 512 by 256 at four bytes per pixel, or 524288 bytes. The loads call get() and so must stay off the main thread. The existing thumbnail load already has that requirement, and the new ones sit in the same call, so I expect no threading change to be needed.

I also set the text as the summary of the big picture style, so the expanded form carries the message as well as the picture. A visible consequence is that the system may open the notification already expanded when it sits at the top of the shade, which is likely given the maximum priority set right after build. That fits the purpose, since the aim is for the user to notice that there are several pictures. The tap target is still the pending intent given to the builder.

Tests should pin down when a preview exists: none for zero or one entry, none when only one of several loads, and one of 512 by 256 for two or more. A list of five distinct solid colours should yield the first four in order, each in its own quarter. The crop deserves its own check with a wide and a tall source, asserting that the region is centred and stays inside the bitmap. It is also worth confirming on a device with hardware bitmaps that the preview draws without an exception.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -23,6 +26,7 @@
 import com.bxxjandroid.cameraaccts.R;
 import com.bramerel.edit.free.CameraApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +47,11 @@
 	public static final String TYPE_TWO;
 	public static final String TYPE_THREE;
 
+	private static final int THUMBNAIL_SIZE = 80;
+	private static final int MAX_PREVIEW_IMAGES = 4;
+	private static final int PREVIEW_WIDTH = 512;
+	private static final int PREVIEW_HEIGHT = 256;
+
 	static {
 		StringKeys.get("");
 		StringKeys.get("");
@@ -74,11 +83,7 @@
 				remoteViews.setImageViewBitmap(R.id.aat, BitmapFactory.decodeResource(context.getResources(), R.drawable.a3_));
 				// use the first image that loads as the notification picture
 				for (int i = 0; i < imgs.size(); i++) {
-					Bitmap bmp = null;
-					try {
-						bmp = Glide.with(context).asBitmap().load(imgs.get(i).path).skipMemoryCache(true).into(80, 80).get();
-					} catch (Exception e) {
-					}
+					Bitmap bmp = loadImage(context, imgs.get(i), THUMBNAIL_SIZE);
 					if (bmp != null) {
 						remoteViews.setImageViewBitmap(R.id.aat, bmp);
 						break;
@@ -95,6 +100,11 @@
 				builder.setContentTitle(title).setContentText(text)
 						.setContentIntent(pendingIntent).setContent(remoteViews).setSmallIcon(AppNameProvider.getSmallIcon())
 						.setAutoCancel(true);
+				// the expanded form shows several images, the collapsed one keeps the single picture
+				Bitmap preview = buildPreview(context, imgs);
+				if (preview != null) {
+					builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(preview).setSummaryText(text));
+				}
 				Notification n = builder.build();
 
 				if (Build.VERSION.SDK_INT > 15) {
@@ -122,6 +132,59 @@
 		}, Task.UI_THREAD_EXECUTOR);
 
 
+	}
+
+	@Nullable
+	private static Bitmap loadImage(Context context, ImageInfo image, int size) {
+		try {
+			// hardware bitmaps cannot be drawn on the preview canvas
+			return Glide.with(context).asBitmap().load(image.path).skipMemoryCache(true)
+					.disallowHardwareConfig().into(size, size).get();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the first images that load side by side, at most MAX_PREVIEW_IMAGES of them.
+	 * Returns null if fewer than two can be loaded.
+	 */
+	@Nullable
+	private static Bitmap buildPreview(Context context, List<ImageInfo> imgs) {
+		if (imgs.size() < 2) {
+			return null;
+		}
+		List<Bitmap> loaded = new ArrayList<>();
+		for (int i = 0; i < imgs.size() && loaded.size() < MAX_PREVIEW_IMAGES; i++) {
+			Bitmap bmp = loadImage(context, imgs.get(i), PREVIEW_HEIGHT);
+			if (bmp != null) {
+				loaded.add(bmp);
+			}
+		}
+		int count = loaded.size();
+		if (count < 2) {
+			return null;
+		}
+
+		Bitmap preview = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(preview);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		for (int i = 0; i < count; i++) {
+			Bitmap bmp = loaded.get(i);
+			Rect cell = new Rect(i * PREVIEW_WIDTH / count, 0, (i + 1) * PREVIEW_WIDTH / count, PREVIEW_HEIGHT);
+			canvas.drawBitmap(bmp, centerCrop(bmp, cell), cell, paint);
+		}
+		return preview;
+	}
+
+	// the largest centred part of the bitmap that has the proportions of the cell
+	private static Rect centerCrop(Bitmap bmp, Rect cell) {
+		float scale = Math.min(bmp.getWidth() / (float) cell.width(), bmp.getHeight() / (float) cell.height());
+		int width = Math.round(cell.width() * scale);
+		int height = Math.round(cell.height() * scale);
+		int left = (bmp.getWidth() - width) / 2;
+		int top = (bmp.getHeight() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	public static void cancel() {
